The layout offset in FlexTextLayoutBinding is a share of the screen height, but it is only worked out during a full refresh. If the screen height changes while the view stays alive, for example on a rotation or window resize that does not recreate the screen, nothing asks for that refresh. The content then keeps an offset meant for the old height, and a later label update does not correct it. The offset should follow the current screen height once the view is laid out again, without callers having to do anything. Layout passes at an unchanged height should not cause repeated refreshes.

The offset is computed in executeBindings as AndroidUtils.getScreenHeight() * 0.18f, inside a block guarded by flag_1, which is dirtyFlags & 0x2L. That bit is the full-refresh bit. The constructor asks for one such refresh through invalidateAll, and its comment says this sets 0x2 so that the first pass applies both the layout properties and the label. After that, the offset is only as fresh as the last time somebody asked for everything to be rebound.

The comment above screenHeight0 says that the height is not cached and that a later full refresh picks up a changed one. That is accurate, but it leaves the binding dependent on an outsider noticing the change. Whether a screen survives a rotation depends on how its activity is set up, which still has to be checked per screen. Where the activity is recreated, a new binding is built and the value comes out right anyway. Where it is not, the old offset stays.

Take a height of 2000 px. The first pass gives 360.0. The device rotates and the height becomes 1080 px, for which the offset should be about 194.4. Under the present lines no full refresh is pending, so 360.0 remains in place. If a label change then triggers a pass with only 0x1 set, flag is non-zero but flag_1 is zero, so the height is not even read. With the new behaviour, the layout pass that follows the rotation compares about 194.4 with the recorded 360.0, sees a difference and requests a full refresh, and that pass computes and records the new value.

I want the binding to notice this for itself, and a layout change listener on the root view is the natural trigger, because a rotation or resize normally leads to the root being laid out again. The alternative the code suggests is to compare heights at the start of every executeBindings call. That needs no listener, but it only helps when something else happens to schedule a pass, so a screen with a static label would stay wrong. Computing the offset unconditionally in each pass has the same gap and does needless work too.

The comparison needs the value that was last used, so I keep it in a private field, appliedScreenHeight, written at the point where the offset is computed. Both the pass and the check go through one small helper, scaleScreenHeight, so the 0.18 factor lives in a single place. That also makes the exact float comparison safe: the same height goes through the same multiplication and yields the same value, so an unchanged screen never looks changed through rounding.

The main risk is a loop, since applying a new offset probably causes another layout, which calls the listener again. By then the recorded value equals the current one, so the check does nothing and the sequence ends. Before the first pass the field is 0.0, so an early layout asks for a full refresh that is already pending from the constructor. That only repeats a request for the same work.

I reuse invalidateAll instead of adding another dirty bit. The label mask is 0x3, so a full refresh rebinds the label as well, and a label change waiting at that moment is not lost even if its own bit is replaced. The cost is that the label is bound again with its current text after a height change, which seems fair for something this rare. DataBinderMapperImpl builds the binding from a single view, and that construction keeps working exactly as it does today.

A test should pin three things. After a first pass at 2000 px, a layout at the same height should leave no pending bindings. After the height drops to 1080 px, a layout should leave bindings pending, and the next pass should use about 194.4. A further layout at 1080 px should again leave nothing pending, which guards against the loop. The comment on the height also needs to say who now asks for the refresh.

@@ -32,6 +32,9 @@
     // Root ConstraintLayout for this binding
     public final ConstraintLayout contentLayout;
 
+    // Scaled screen height used by the last full refresh; 0 until the first one has run
+    private float appliedScreenHeight = 0.0f;
+
     static {
         // Initialize the view ID map
         idMap = new SparseIntArray();
@@ -71,6 +74,35 @@
         // Sets 0x2, replacing the -1 from the field initializer, so the first pass applies both
         // the layout properties and the label.
         invalidateAll();
+
+        // The screen height can change while this view stays alive, and a new height leads to a
+        // new layout of the root, so the offset is checked there.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshIfScreenHeightChanged();
+            }
+        });
+    }
+
+    /**
+     * Scales the current screen height for the layout offset.
+     *
+     * @return The offset that fits the current screen height
+     */
+    private static float scaleScreenHeight() {
+        return AndroidUtils.getScreenHeight() * 0.18f;
+    }
+
+    /**
+     * Requests a full refresh if the last applied offset no longer fits the screen height.
+     */
+    private void refreshIfScreenHeightChanged() {
+        // Equal heights scale to equal values, so an unchanged screen never triggers a refresh.
+        if (scaleScreenHeight() != appliedScreenHeight) {
+            invalidateAll();
+        }
     }
 
     /**
@@ -103,15 +135,16 @@
         final long flag = dirtyFlags & 0x3L;
         long flag_1 = dirtyFlags & 0x2L;
 
-        // The screen height is read on every full refresh, not cached, so a later full refresh
-        // picks up a changed screen height. Example: 2000 px gives 360.0.
+        // The screen height is read on every full refresh. The layout listener on the root asks
+        // for a full refresh when the height has changed. Example: 2000 px gives 360.0.
         float screenHeight0 = 0.0f;
         int[] paddingList = null;
 
         // Apply changes based on the dirty flags
         if (flag_1 != 0) {
-            // Scale the screen height for the layout offset
-            screenHeight0 = AndroidUtils.getScreenHeight() * 0.18f;
+            // Scale the screen height for the layout offset and remember it for the layout listener
+            screenHeight0 = scaleScreenHeight();
+            appliedScreenHeight = screenHeight0;
 
             // Dimension resources passed to the layout
             paddingList = new int[]{2131165270, 2131165364};
